When the mouse is over a greyed-out, locked trade on the merchant screen, the "available at level" hint only appears if the pointer sits exactly on one of the row's items. Over the gaps between the slots, or over the empty second-cost slot of a single-cost trade, nothing shows at all. The player sees a dark row with no explanation. The unlock level should appear wherever the mouse is over a locked row. The item's own tooltip should still come first when the mouse is over an actual item, so players always learn when the trade opens up.

The tail injection on extractContents walks the visible rows. For each locked row under the mouse, it calls vt$extractLockedTooltip and passes mouseX - x as the offset inside the row. That method maps the offset to a stack: below 20 gives the first cost, strictly between 30 and 50 gives the second cost, and above 65 gives the result. Every other offset leaves the stack at ItemStack.EMPTY. Right after that mapping comes an early return when the stack is empty. So the level line, which is the only thing telling the player why the row is greyed out, is built only when the mouse happens to be over a non-empty item.

That leaves real dead zones inside a locked row. The offsets 20 through 30 and 50 through 65 always give nothing. A trade with no second cost also gives nothing across 31 to 49, because getCostB returns an empty stack there and the early return fires. The overlay has darkened the whole 88 by 20 pixel button, and clicks anywhere on it are refused by the postButtonClick injection. The explanation should cover the same area.

The fix I want is that the early return stops ending the method. The hovered item still decides whether item tooltip lines and a tooltip image are included. The unlock line is added in every case. When the mouse is over an item, the tooltip reads exactly as today: the item lines, then the yellow level line. When it is over a gap or an empty slot, the tooltip is only the level line.

I considered widening the offset zones so the gaps fall into a neighbouring slot. That would show an item tooltip for an item the mouse is not over, which is misleading, and it does nothing for the empty second-cost slot. I also considered showing the result's tooltip as a fallback for the gaps. That repeats information the player can get by moving a few pixels, and the list of item lines would be long for a hint that is meant to be short. A level-only tooltip is the smallest honest answer.

The awkward part is the tooltip image. Today the call passes hovered.getTooltipImage() directly, and that is only reached for non-empty stacks. Once empty stacks reach the call, I do not want to rely on what an empty stack reports. I will keep an explicit Optional of TooltipComponent that starts empty and is only replaced by the hovered stack's image when there is one. That needs imports for java.util.Optional and the TooltipComponent type from the Minecraft inventory tooltip package. Both come from libraries the class already depends on. The line list likewise starts as an empty ArrayList, and the item lines from Screen.getTooltipFromItem are added only for a real item.

Two examples show the difference. Take a locked trade with an unlock level of 3 and the mouse 25 pixels into its row. Today xInRow is 25, which matches no zone, so hovered stays empty, the method returns, and no tooltip is drawn. With the new lines the item lines are skipped and the image stays empty. The tooltip holds the single line built from tooltip.villagertweaks.available_at_level with merchant.level.3 as its argument, in yellow. Now take the mouse 10 pixels into the same row. Today and afterwards alike, the first cost's tooltip lines come first and the level line follows, with the first cost's tooltip image.

The cast to LockableOffer stays safe for the same reason as before. The tooltip method is still reached only for offers that vt$isLocked accepted, and that requires the LockableOffer implementation. The hit test in extractContents does not change: it is still half-open, so the pixel at x + 88 is outside the row. Nothing about selection, the overlay fill, the stratum handling, or the translation keys changes. The new behaviour reuses the existing key, so no language file needs a new entry.

Some comments become false and need mending. The class header says the tooltip is for the hovered item plus a level line. The comment at the call site says the offset lets the tooltip tell which slot is under the mouse. The zone comment says the gaps show nothing. The comment on the early return says an empty stack gives no tooltip. Each of these has to say instead that the level line shows anywhere in the row, and that the offset only decides whether an item's tooltip comes before it.

A test should pin down a few cases on a locked offer. An offset of 25 must now produce a one-line tooltip carrying the level. An offset of 40 on an offer with an empty second cost must produce the same single line. An offset of 10 must still produce the first cost's lines followed by the level line. Rows that are not locked must still produce no tooltip at all, since the call site only reaches the method for locked offers.

One point I have left alone is that the tooltip still shows only while the mouse is inside the overlay rectangle of a visible row, because that is where the caller invokes it. Rows scrolled out of view are never considered. That is correct, because the player cannot point at them.

@@ -4,9 +4,10 @@
  * the head injection there checks the chosen index against the menu's offers. If that offer is
  * locked, it puts back the last accepted selection and cancels the click. After the screen
  * contents are extracted, the tail injection walks the visible rows from scrollOff and fills a
- * dark rectangle over each locked row. When the mouse is over such a row, it builds a tooltip for
- * the hovered item plus a line naming the level. Locked state and unlock level come from offers
- * that implement LockableOffer.
+ * dark rectangle over each locked row. When the mouse is anywhere over such a row, it shows a
+ * tooltip with a line naming the level, preceded by the hovered item's own tooltip when the mouse
+ * is over one of the row's items. Locked state and unlock level come from offers that implement
+ * LockableOffer.
  */
 package com.lorsator.villagertweaks.mixin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,6 +27,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -120,7 +123,7 @@
             // Half-open hit test: the pixel at x + 88 already belongs outside the row.
             if (mouseX >= x && mouseX < x + VT$BUTTON_WIDTH && mouseY >= y && mouseY < y + VT$BUTTON_HEIGHT) {
                 // Passes the mouse's horizontal offset inside the row, so the tooltip can tell
-                // which slot is under the mouse.
+                // which slot is under the mouse. The level line is shown anywhere in the row.
                 vt$extractLockedTooltip(graphics, offer, mouseX - x, mouseX, mouseY);
             }
         }
@@ -130,7 +133,7 @@
     private void vt$extractLockedTooltip(GuiGraphicsExtractor graphics, MerchantOffer offer, int xInRow, int mouseX, int mouseY) {
         ItemStack hovered = ItemStack.EMPTY;
         // Offset zones are 0–19 for the first cost, 31–49 for the second cost and 66 and up for
-        // the result. A value of 40 picks cost B; the gaps at 20–30 and 50–65 show nothing.
+        // the result. A value of 40 picks cost B; the gaps at 20–30 and 50–65 pick no item.
         if (xInRow < 20) {
             hovered = offer.getCostA();
         } else if (xInRow > 30 && xInRow < 50) {
@@ -138,12 +141,15 @@
         } else if (xInRow > 65) {
             hovered = offer.getResult();
         }
-        // An empty stack, such as a trade with no second cost, gives no tooltip.
-        if (hovered.isEmpty()) {
-            return;
+
+        List<Component> lines = new ArrayList<>();
+        Optional<TooltipComponent> image = Optional.empty();
+        // Over an item, its own tooltip comes first. Over a gap or an empty stack, such as a trade
+        // with no second cost, the tooltip holds only the level line below.
+        if (!hovered.isEmpty()) {
+            lines.addAll(Screen.getTooltipFromItem(this.minecraft, hovered));
+            image = hovered.getTooltipImage();
         }
-
-        List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(this.minecraft, hovered));
 
         // The cast holds because this is only reached for offers that vt$isLocked accepted, which
         // requires LockableOffer.
@@ -152,7 +158,7 @@
         lines.add(Component.translatable("tooltip.villagertweaks.available_at_level", Component.translatable("merchant.level." + level)).withStyle(ChatFormatting.YELLOW));
 
         List<FormattedCharSequence> visualLines = lines.stream().map(Component::getVisualOrderText).toList();
-        graphics.setTooltipForNextFrame(this.font, visualLines, hovered.getTooltipImage(), DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true, null);
+        graphics.setTooltipForNextFrame(this.font, visualLines, image, DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true, null);
     }
 
     @Unique
